The per-order parsing of the train order list is steered by exception handlers rather than by plain checks. The order id is read, and if the transaction id then fails, a catch block reads the id a second time. A `continue` hidden inside a catch decides whether an order is dropped. A boolean wagon flag is set through an if/else. Which fields are required, which are optional, and which abort the whole list is hard to see. The parsing should read plainly, and every order should produce exactly the same result as it does now.

Today each element of the reply array is handled inline in one long loop body in `parseOrders`. The first step wraps the reads of `id` and `transaction_id` in a try block. When either read throws, the catch block sets the order id again with `optString("id", "")`. Next come the two mandatory reads of `status` and `creation_time`, with no guard, so a bad value escapes to `doInBackground` and the whole task returns null. A second try block reads the company and trip fields, and its catch does `continue`, which drops the order. A third try block reads the seat and wagon fields, and its catch resets the wagon type to null and the size to 0. Each of these three catch blocks means something different, and the reader can only tell which by reading the catch body.

The id block is the most roundabout part. What it means is simple. The id is whatever `optString("id", "")` gives. The transaction id is set only when both keys are present. The code says this indirectly. On Android, `getString` turns any value that is present into text, so it throws only when the key is absent. That means the try block throws in two cases. If `id` is absent, the first read throws, and the transaction id is never read, even if it exists. If `transaction_id` is absent, the second read throws, and the catch re-reads the id and gets the same text. I can state both cases directly. The id comes from `optString("id", "")`. `setTransactionId` runs only when `has("id")` and `has("transaction_id")` are both true.

The `continue` inside a catch is the other awkward idiom. It mixes "this order is unusable" with the exception machinery, and it sits in the middle of a loop that also has an unguarded read which aborts the whole list. I want the loop body to state the three tiers one after another. First the ids are read. Then the two mandatory reads follow, and they may throw out of the method. Then a check on whether the trip details could be read decides whether to skip the order. Last comes the optional seat data.

So I plan to move each guarded group into its own small private method next to `parseOrders`. `readIds` holds the presence checks described above. `readTripDetails` keeps the existing try block and its broad `catch (Exception ignored)`. It returns false from the catch and true after the last read, and the loop turns that into `if (!readTripDetails(jsonOrder, order)) continue;`. I keep the catch as broad as it is today on purpose. A `getInt` on a non-numeric value, or anything thrown during the resource lookup, must still drop only that order and not escape to `doInBackground`. `readSeatDetails` keeps its try block and its reset of wagon type and size. Inside it, the if/else on the wagon size becomes a single `setWagon(getWagonSize() == 4 || getWagonSize() == 6)`. The existing comment that capacities 4 and 6 count as a wagon stays with it.

I also considered replacing the trip and seat blocks with `has` checks or `opt*` calls, so that no exceptions are involved at all. That would change behaviour. `getInt` fails on a present but non-numeric value, and `optInt` would quietly return 0. `has` says nothing about the type of a value. Keeping the try blocks inside the helpers keeps every current outcome. It only gives each block a name, and the trip block an explicit result. The id block is the one place where presence checks are exactly equivalent, because of how `getString` behaves for a present key.

`readTripDetails` needs `context` for the company-name lookup, so it stays an instance method. `readIds` and `readSeatDetails` touch only their arguments, so I make them static. `readIds` declares `throws JSONException` because `getString` is a checked call, even though the `has` guard keeps it from throwing. `parseOrders` already declares that exception, so nothing new reaches `doInBackground`.

The order of effects stays the same. In `parseOrders`'s loop the id is set first, then the transaction id, then status and creation date, then the trip fields. After that come the seat fields, and finally the order is added. The mandatory reads still sit between the id block and the trip block. So an order with a bad `status` still aborts the parse before its trip data is looked at, and the caller still gets null.

Here is a first example: an order carrying `"id":"7"`, `"status":1`, `"creation_time":5` and all trip and seat fields, but no `transaction_id`. Under the present lines, `getString("transaction_id")` throws, the catch sets the id to "7" again, and the transaction id stays unset. Under the new lines, `optString` gives "7", the `has("transaction_id")` check fails, and the transaction id stays unset. The order is kept either way. For an order that carries `transaction_id` but no `id`, today the first read throws, the id becomes "" and the transaction id is never set. With the new code, `optString` gives "", `has("id")` is false, and the transaction id is again not set.

A second example concerns the wagon flag. With `compartmentCapacity` 6 and `mix_code_number` present, both versions set size 6, wagon true and the given wagon type. With capacity 8, both set wagon false. If `mix_code_number` is missing, the flag has already been set before the failing read in both versions. The catch then nulls the type and zeroes the size, and the flag keeps its value. If `compartmentCapacity` itself fails, the flag is never touched and the size is reset to 0, as today.

A few comments become false and need mending. The `doInBackground` catch explains that a missing `status` or `creation_time` yields null "because those reads sit outside the per-order catches". The loop no longer contains catches, so I reword it to say those reads are not guarded the way the trip and seat details are. The comparator comment says ids are never null "because both paths set a string". Now there is a single path through `optString` with an empty fallback, which never returns null, so the comment should name that instead. The comment above the required block, which refers to "the continue below", is replaced by one that explains the skip at the call site.

Callers keep the same surface. `OrdersListActivity` subclasses this task as `TrainOrdersTask` and relies on the constructor and on the task's result. The helpers are private, and the constructor, fields and `doInBackground` signature stay as they are. Nothing in the HTTP request changes: the URL, the body, the headers and the timeouts stay the same.

A test should feed `parseOrders` a small array and pin down the tiers. One order lacks `source` and must be missing from the result, while its neighbours remain. One order lacks `transaction_id` and must keep its id with the transaction id unset. One order lacks `id` and must get an empty id and no transaction id, even though it has `transaction_id`. One order lacks `mix_code_number` and must come back with a null wagon type and size 0. A separate array with one order that lacks `status` must make the parse throw. The sort should also be checked: ids "10" and "9" come back in the order "10", "9", and an empty id sorts first.

Put together, the loop reads as a short sequence of named steps. Each step's failure policy sits in the method that owns it, and every order gives the same fields, drops and aborts as it does today.

@@ -69,7 +69,8 @@
 			return parseOrders(response.body().string());
 		} catch (Exception ex) {
 			// Null covers I/O errors, a non-array reply, and any order missing "status" or
-			// "creation_time", because those reads sit outside the per-order catches.
+			// "creation_time", because those reads are not guarded the way the trip and seat
+			// details are.
 			return null;
 		}
 	}
@@ -80,69 +81,85 @@
 		for (int i = 0; i < jsonOrders.length(); i++) {
 			TrainOrderObject order = new TrainOrderObject();
 			JSONObject jsonOrder = jsonOrders.getJSONObject(i);
-			// If "transaction_id" is missing, the catch re-reads the id with an empty default, so
-			// the order is still kept and the transaction id stays unset.
-			try {
-				order.setOrderId(jsonOrder.getString("id"));
-				order.setTransactionId(jsonOrder.getString("transaction_id"));
-			} catch (Exception e) {
-				order.setOrderId(jsonOrder.optString("id", ""));
-			}
+			readIds(jsonOrder, order);
 			// These two fields are mandatory: one bad entry aborts the whole parse rather than
 			// skipping just that order.
 			order.setStatus(jsonOrder.getInt("status"));
 			order.setCreationDate(jsonOrder.getLong("creation_time"));
-			// Every field in this block is required; any failure drops the whole order through the
-			// continue below.
-			try {
-				order.setCompanyCode(jsonOrder.getString("company_code"));
-				// A company that the app's table lacks leaves the name empty, as in TrainsList.
-				if (Splash.trainCompanyNames != null && Splash.trainCompanyNames.get(order.getCompanyCode()) != null) {
-					int companyNameId = context.getResources().getIdentifier(
-							Splash.trainCompanyNames.get(order.getCompanyCode()),
-							"string",
-							context.getPackageName());
-					// getIdentifier returns 0 when no string resource has that name, and in that
-					// case the company name stays unset.
-					if (companyNameId != 0) order.setCompanyName(context.getString(companyNameId));
-				}
-				order.setnAdults(jsonOrder.getInt("adultCount"));
-				order.setnChilds(jsonOrder.getInt("childCount"));
-				order.setnInfants(jsonOrder.getInt("infantCount"));
-				order.setDepartDate(jsonOrder.getLong("trip_date"));
-				order.setSourceName(jsonOrder.getString("source"));
-				order.setDestinationName(jsonOrder.getString("destination"));
-				order.setDepartTime(jsonOrder.getString("depart"));
-				order.setArriveTime(jsonOrder.getString("arrive"));
-			} catch (Exception ignored) {
-				continue;
-			}
-			// Seat and wagon details are optional: a failure keeps the order but resets wagon type
-			// to null and size to 0, while fields set before the failure keep their values.
-			try {
-				order.setTrainNumber(jsonOrder.getString("vehicle_code"));
-				order.setSeatnumber(String.valueOf(jsonOrder.getInt("SeatNumber")));
-				order.setWagonSize(jsonOrder.getInt("compartmentCapacity"));
-				// Only capacities 4 and 6 count as a wagon, e.g. 6 gives true and 8 gives false.
-				if (order.getWagonSize() == 4 || order.getWagonSize() == 6)
-					order.setWagon(true);
-				else
-					order.setWagon(false);
-				order.setWagonType(jsonOrder.getString("mix_code_number"));
-			} catch (Exception ignored) {
-				order.setWagonType(null);
-				order.setWagonSize(0);
-			}
+			// Trip details are required: an order whose details cannot be read is skipped, while
+			// the rest of the list is still parsed.
+			if (!readTripDetails(jsonOrder, order)) continue;
+			readSeatDetails(jsonOrder, order);
 			orders.add(order);
 		}
 		Collections.sort(orders, new Comparator<TrainOrderObject>() {
 			@Override
 			public int compare(TrainOrderObject lhs, TrainOrderObject rhs) {
 				// The comparison is on strings, so ids sort lexicographically, e.g. "10" comes
-				// before "9"; ids are never null because both paths set a string.
+				// before "9"; ids are never null because readIds always reads them with an empty
+				// default.
 				return lhs.getOrderId().compareTo(rhs.getOrderId());
 			}
 		});
 		return orders;
 	}
+
+	/**
+	 * Sets the order id, empty when "id" is absent, and sets the transaction id only when both
+	 * "id" and "transaction_id" are present; otherwise the transaction id stays unset.
+	 */
+	private static void readIds(JSONObject jsonOrder, TrainOrderObject order) throws JSONException {
+		order.setOrderId(jsonOrder.optString("id", ""));
+		if (jsonOrder.has("id") && jsonOrder.has("transaction_id"))
+			order.setTransactionId(jsonOrder.getString("transaction_id"));
+	}
+
+	/**
+	 * Fills the company and trip fields, every one of which is required. Returns false when any of
+	 * them is missing or malformed, so that the caller drops the order.
+	 */
+	private boolean readTripDetails(JSONObject jsonOrder, TrainOrderObject order) {
+		try {
+			order.setCompanyCode(jsonOrder.getString("company_code"));
+			// A company that the app's table lacks leaves the name empty, as in TrainsList.
+			if (Splash.trainCompanyNames != null && Splash.trainCompanyNames.get(order.getCompanyCode()) != null) {
+				int companyNameId = context.getResources().getIdentifier(
+						Splash.trainCompanyNames.get(order.getCompanyCode()),
+						"string",
+						context.getPackageName());
+				// getIdentifier returns 0 when no string resource has that name, and in that
+				// case the company name stays unset.
+				if (companyNameId != 0) order.setCompanyName(context.getString(companyNameId));
+			}
+			order.setnAdults(jsonOrder.getInt("adultCount"));
+			order.setnChilds(jsonOrder.getInt("childCount"));
+			order.setnInfants(jsonOrder.getInt("infantCount"));
+			order.setDepartDate(jsonOrder.getLong("trip_date"));
+			order.setSourceName(jsonOrder.getString("source"));
+			order.setDestinationName(jsonOrder.getString("destination"));
+			order.setDepartTime(jsonOrder.getString("depart"));
+			order.setArriveTime(jsonOrder.getString("arrive"));
+		} catch (Exception ignored) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the optional seat and wagon fields. A failure keeps the order but resets wagon type to
+	 * null and size to 0, while fields set before the failure keep their values.
+	 */
+	private static void readSeatDetails(JSONObject jsonOrder, TrainOrderObject order) {
+		try {
+			order.setTrainNumber(jsonOrder.getString("vehicle_code"));
+			order.setSeatnumber(String.valueOf(jsonOrder.getInt("SeatNumber")));
+			order.setWagonSize(jsonOrder.getInt("compartmentCapacity"));
+			// Only capacities 4 and 6 count as a wagon, e.g. 6 gives true and 8 gives false.
+			order.setWagon(order.getWagonSize() == 4 || order.getWagonSize() == 6);
+			order.setWagonType(jsonOrder.getString("mix_code_number"));
+		} catch (Exception ignored) {
+			order.setWagonType(null);
+			order.setWagonSize(0);
+		}
+	}
 }
